Icons in the app list do not stay with their items. When a checked row is bound again to the same item, its downloaded icon falls back to the default picture and is never fetched again. When a row is reused while a download is still running, the late image lands on whatever item the row shows by then, even an unchecked one. Each row should show only its own item's icon: the item's own one whenever it has it, otherwise the downloaded one, otherwise the default. A rebind must not start a second download, but a row that returns to a checked item after showing another should fetch again.

The icon of a row is decided in several spots of getView, and they do not agree with each other. Every bind first puts app_default_image_icon on iconView. A checked item then compares the view's tag with currentItem and, if they differ, sets the default again, stores the item as the tag and calls loadImage. At the very end, a non-null currentItem.icon goes over whatever is there. The downloaded image has no place in this sequence. It only arrives later, from outside, on the view itself.

The first fault follows directly. Say item A is checked, has a null icon and is bound to a fresh row. The tag is null, so it becomes A and a download starts, and some time later the bitmap appears. Now the list redraws and the same row is bound to A again. The first statement puts the default picture back, the tag equals A, so loadImage is skipped, and A.icon is null, so nothing else touches the view. The row shows the default picture and stays that way for as long as it keeps being bound to A.

That is not a rare path. Callers clear and refill the items and redraw the list, and a list view is free to ask for the same position more than once. The tag check exists to avoid a repeated download, which is right, but it assumes that the earlier image is still on the view, and the unconditional reset has just taken it away.

The second fault is about timing. loadImage gives the row's own view to ImageLoadHandler3, which puts any bitmap it receives onto that view without asking which item the row shows now. If the row goes from A to another checked item B while A is loading, both downloads point at the same view and the last to finish wins. With B first and A second, B's row ends up with A's icon.

The unchecked branch makes it worse, because it never touches the icon's tag. A row that goes from checked A to unchecked C can still receive A's picture on top of C. If the row then comes back to A, the tag still equals A, no download starts, and the default picture stays unless the old request happens to finish later. So one stale tag produces both a wrong icon and a missing one.

The cheap repair for the first fault is to move the reset inside the tag check, so that a rebind leaves the view alone. That does not help with late images, and it is fragile: if A carries its own icon at one bind and not at the next, the old drawable simply remains. I prefer that every bind states the icon in full, which requires the downloaded image to be kept somewhere it can be read back.

For late images the obvious place is the handler, but that class lives elsewhere and this problem can be solved here. What I control is the view it is given. So loadImage creates an IconDownload, a small ImageView that is never attached to a window, and passes that to the handler in place of the row's view. It records the item, the row's icon view and, once delivered, the image. It has to be an ImageView because that is what the handler is built with today.

The IconDownload also becomes the tag of the row's icon view. That single object answers both questions. When a bind asks whether a download was already started for this item on this row, getDownload looks at the tag and compares its item. When an image arrives, the IconDownload checks whether it is still the row's tag, and if it is not, the row has moved on and the image goes no further.

The choice of picture then moves into one method, showIcon, used by the end of getView and by the arriving download alike. The item's own icon comes first, then the image of the matching download, then the default. This settles a smaller disagreement too: today a bind prefers currentItem.icon, yet a download finishing afterwards covers it until the next bind. With one rule the item's own icon wins at any moment. I leave the download itself running for such an item, as it does now, because the image is useful if the item later has no icon of its own.

Taking the first example again under the new lines: A is bound, getDownload finds nothing, a download is recorded and showIcon puts up the default. The bitmap arrives, the tag is still that download, and showIcon puts the bitmap on the row. On the second bind getDownload finds the record, no request is made, and showIcon reads the kept image, so the row still shows A's bitmap. In the second example, binding B replaces the tag with B's download, so A's late bitmap is stored in an object the row no longer refers to and B's icon stands.

The unchecked branch clears the tag. This drops any pending image for the previous item, and it means that a row returning to A starts a fresh request. That is one more request than today in that sequence, but today's saving is exactly what leaves the row with the default picture. ImageCache probably answers repeats cheaply, judging by its name, though I do not rely on it. Keeping images for every item in the adapter would avoid the request as well, but it would need a rule for when to let them go, which is more than the fault calls for.

Order matters inside loadImage. The tag is set before the request goes out, so if an image were ever delivered during the call itself, it would be accepted rather than refused. Since showIcon runs after that in getView, it would also be picked up by the same bind. I check the tag with instanceof rather than a bare cast, so any other tag on the icon view simply counts as no download.

One assumption needs checking: that the handler delivers through setImageBitmap or setImageDrawable. IconDownload overrides both, wrapping a bitmap in a BitmapDrawable with the view's resources and sending it through the drawable path. If the handler did something else with its view, such as reading its tag, that would have to be looked at. A failed download behaves as now for a plain rebind: the record stays, the default is shown, and the same item on the same row does not try again.

Tests should pin down the sequences rather than the helper. Bind a checked item, deliver a bitmap, bind it again, and expect the same image with only one request made. Bind A then B on one row, deliver B then A, and expect B's image. Bind A, then an unchecked item, deliver A's bitmap, and expect the default; bind A once more and expect a new request. Last, give an item its own icon, deliver a download, and expect its own icon to remain.

@@ -3,11 +3,15 @@
  * else the row does: a checked row starts an icon download, and an unchecked row shows an action
  * button whose clicks go to an OnItemButtonListener by position. Rows are recycled through an
  * AppViewHolder2 kept as the view tag, so child lookups happen once per inflated row. Every bind
- * resets visibility and icon, so a reused row does not keep the previous item's state.
+ * sets visibility and icon anew, so a reused row does not keep the previous item's state. A
+ * downloaded icon goes to an IconDownload first, which keeps it for later binds and passes it on
+ * only while the row still shows the item the download was started for.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +54,56 @@
     }
 
     /**
-     * Ties the request to one row view through a new ImageLoadHandler3, which puts any Bitmap
-     * message it receives onto iconView.
-     */
-    private void loadImage(String url, ImageView iconView) {
-        ImageLoadHandler3 handler = new ImageLoadHandler3(this, iconView);
-
-        ImageCache.loadImageByUrl(url, handler);
+     * Starts the icon download of an item and records it as the tag of iconView. The new
+     * ImageLoadHandler3 puts any Bitmap message it receives onto the IconDownload, never straight
+     * onto iconView, because the row may show another item by then.
+     */
+    private void loadImage(AppInfo2 item, ImageView iconView) {
+        IconDownload download = new IconDownload(context, item, iconView);
+
+        // Tagged before the request is made, so that an image delivered at once is accepted.
+        iconView.setTag(download);
+
+        ImageLoadHandler3 handler = new ImageLoadHandler3(this, download);
+
+        // The item's title field is what is passed as the URL to load.
+        ImageCache.loadImageByUrl(item.title, handler);
+    }
+
+    /**
+     * Returns the download recorded on iconView if it was started for this very item, or null if
+     * there is none or it belongs to another item.
+     */
+    private static IconDownload getDownload(AppInfo2 item, ImageView iconView) {
+        Object tag = iconView.getTag();
+
+        if (tag instanceof IconDownload && ((IconDownload) tag).item == item) {
+
+            return (IconDownload) tag;
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the icon of an item onto iconView: the item's own icon if it has one, else the image
+     * its download has delivered to this row, else the default icon.
+     */
+    private static void showIcon(AppInfo2 item, ImageView iconView) {
+        IconDownload download = getDownload(item, iconView);
+
+        if (item.icon != null) {
+
+            iconView.setImageDrawable(item.icon);
+
+        } else if (download != null && download.image != null) {
+
+            iconView.setImageDrawable(download.image);
+
+        } else {
+
+            iconView.setImageResource(R.drawable.app_default_image_icon);
+        }
     }
 
     /**
@@ -136,9 +183,6 @@
 
         currentItem = getEntry(index);
 
-        viewHolder.iconView
-                .setImageResource(R.drawable.app_default_image_icon);
-
         viewHolder.nameText.setText(currentItem.url);
 
         viewHolder.titleText.setText(currentItem.title);
@@ -151,17 +195,11 @@
 
             viewHolder.timeText.setVisibility(View.VISIBLE);
 
-            // The icon's tag records which item a download was started for, so binding the same
-            // item to the same row again starts no second download.
-            if (viewHolder.iconView.getTag() != currentItem) {
-
-                viewHolder.iconView
-                        .setImageResource(R.drawable.app_default_image_icon);
-
-                viewHolder.iconView.setTag(currentItem);
-
-                // The item's title field is what is passed as the URL to load.
-                loadImage(currentItem.title, viewHolder.iconView);
+            // The icon's tag records the download and the item it was started for, so binding the
+            // same item to the same row again starts no second download and keeps the image.
+            if (getDownload(currentItem, viewHolder.iconView) == null) {
+
+                loadImage(currentItem, viewHolder.iconView);
 
             }
 
@@ -170,6 +208,10 @@
             viewHolder.actionButton.setVisibility(View.VISIBLE);
 
             viewHolder.timeText.setVisibility(View.GONE);
+
+            // An unchecked row has no download of its own. Clearing the tag keeps out an image
+            // still on its way for the item this row showed before.
+            viewHolder.iconView.setTag(null);
 
             // The position is re-tagged on every bind because recycled rows move between
             // positions; onClick reads it back.
@@ -178,11 +220,8 @@
             viewHolder.actionButton.setOnClickListener(this);
         }
 
-        // A non-null icon replaces whichever icon was set above.
-        if (currentItem.icon != null) {
-
-            viewHolder.iconView.setImageDrawable(currentItem.icon);
-        }
+        // Runs after the branches above, because they settle which download the row refers to.
+        showIcon(currentItem, viewHolder.iconView);
 
         return convertView;
 
@@ -198,4 +237,49 @@
         listener.onItemButtonClick(position);
 
     }
+
+    /**
+     * Receives the image of one download in place of the row's icon view. It is an ImageView only
+     * because ImageLoadHandler3 is given one to fill; it is never attached to a window.
+     */
+    private static final class IconDownload extends ImageView {
+
+        private final AppInfo2 item;
+
+        private final ImageView rowIcon;
+
+        /**
+         * Null until the download has delivered an image.
+         */
+        private Drawable image;
+
+        IconDownload(Context context, AppInfo2 item, ImageView rowIcon) {
+
+            super(context);
+
+            this.item = item;
+
+            this.rowIcon = rowIcon;
+        }
+
+        @Override
+        public void setImageBitmap(Bitmap bitmap) {
+
+            setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+
+            image = drawable;
+
+            // Once the row is bound to another item its icon no longer carries this download as
+            // the tag, and the image must not reach it.
+            if (rowIcon.getTag() == this) {
+
+                showIcon(item, rowIcon);
+            }
+        }
+
+    }
 }
